Every time a player asks for a verification code, a brand-new code is minted, even when the code they were given a minute ago is still valid. Players who repeat the request end up with several live codes and no way to tell which one to type or how long it will still work. The code manager should be able to hand back a player's still-valid code instead of making another one, tell how many seconds a code has left, and report how many codes a given player currently holds. Existing code generation and checking should behave exactly as before.

The manager keeps every issued code in a static map keyed by the six-character code string, with a CodeData value holding the player's UUID, the username and an absolute expiry time. generateCode always cleans out expired entries, draws a fresh random code, stores it with an expiry of now plus CODE_LIFETIME (five minutes) and returns it. Nothing in it looks at whether the same UUID already has a live entry, so each request simply adds another row.

The account command calls generateCode with the player's UUID and name whenever the player asks, so a player who runs it twice within five minutes gets two different codes, both valid. Concretely, a call at t=0 stores code A expiring at 300000 ms; a second call at t=60000 stores code B expiring at 360000 ms. getActiveCodesCount then reports 2, and the player has no way to learn from the manager which code is current or how long A has left. The whole job of this class is issuing and tracking these codes, so the gap belongs here rather than in the command.

What I want is a way to ask "does this player already have a usable code?" and, if so, reuse it. I'll add a lookup by UUID that walks the codes map and returns the key of a non-expired entry for that UUID, or null. Because generateCode can still be called directly and may already have produced several codes for one player, the lookup should not return an arbitrary one: it picks the entry with the latest expiresAt, which is the most recently issued code. Two codes created within the same millisecond would tie; the strict comparison keeps whichever the HashMap yields first, which is acceptable since both are equally fresh.

On top of that lookup sits a get-or-generate entry point. It returns the existing code when there is one and its stored username matches the requested name case-insensitively, mirroring the equalsIgnoreCase check in verifyCode. If the player's name has changed since the code was issued, reusing the old entry would hand out a code that verifyCode would refuse for the new name, so in that case it falls through to generateCode and issues a fresh one. The stale entry stays until it expires on its own; since the newer code has the later expiry, the next lookup prefers it.

I deliberately leave generateCode's behaviour untouched. The command currently depends on it returning a new code, and the API test reaches into the codes map by reflection and expects the same Map<String, CodeData> shape. Changing generateCode to reuse codes would silently alter what existing callers get; offering reuse as a separate call lets the command opt in later. I only extend its Javadoc to say plainly that it always creates a new code and to point at the reusing variant, so the two are not confused.

For the "how long is left" part, CodeData gets a small method returning the remaining milliseconds, clamped at zero so an expired entry never reports a negative value. A static helper then takes a code string and returns whole seconds remaining, or 0 when the code is unknown or already expired. I round up: a code with 500 ms left reports 1 second rather than 0, so a message built from it never claims a still-working code has run out. With the example above, asking about A at t=60000 gives (240000 + 999) / 1000 = 240 seconds; at t=299500 it gives (500 + 999) / 1000 = 1.

I considered keeping a second map from UUID to code to make the lookup constant-time. That would need to be kept in sync in generateCode, verifyCode, cleanExpiredCodes and every removal, and the existing code already scans the whole map in cleanExpiredCodes on every call. With codes living five minutes and at most a handful per player, a linear scan is simpler and cannot drift out of step with the primary map, so I stay with the single map.

The per-player count is an overload of getActiveCodesCount taking a UUID. It runs cleanExpiredCodes first, as the existing no-argument version does, and then counts entries whose UUID matches. The no-argument version keeps its name, signature and result, so any status output built on it is unaffected. The per-player variant is useful for showing a player how many codes they have outstanding, and it makes the reuse behaviour easy to observe.

Edge cases: a UUID with no entries yields null from the lookup, 0 from the count, and get-or-generate behaves exactly like generateCode. A code that expires between the lookup and the caller reading it can still be returned in the final millisecond; verifyCode will then treat it as expired as it does today, and the remaining-seconds helper will show 0, so nothing new can go wrong. Passing a code that was already consumed by verifyCode gives 0 seconds because the entry has been removed. Username matching is case-insensitive in both reuse and verification, so "Steve" and "steve" share a code just as verifyCode already allows.

Nothing about sessions changes: createSession and getSessionUuid, and the tests that create bearer tokens through them, are untouched. Neither the storage format of the codes map nor the six-character code alphabet or the five-minute lifetime changes.

A test should pin down that two get-or-generate calls for the same UUID and name return the same code and leave the per-player count at 1; that a call after generateCode has produced two codes returns the later one; that a different-case name reuses the code while a genuinely different name yields a new code; that remaining seconds for a fresh code is at most 300 and greater than 0, and is 0 for an unknown string or after verifyCode consumes the code. The existing reflection-based test can keep using the codes field, and it can also be used to plant an entry with a chosen expiresAt to check the rounding and the latest-wins rule deterministically.

The command side is not part of this change; switching it from generateCode to the reusing call, and showing the remaining seconds in its message, is a follow-up that can now be done without touching this class again.

@@ -29,10 +29,19 @@
         public boolean isExpired() {
             return System.currentTimeMillis() > expiresAt;
         }
+
+        /**
+         * Сколько миллисекунд осталось до истечения (0, если код истек)
+         */
+        public long remainingMillis() {
+            return Math.max(0, expiresAt - System.currentTimeMillis());
+        }
     }
 
     /**
-     * Генерация кода верификации
+     * Генерация кода верификации.
+     * Всегда создает новый код, даже если у игрока уже есть действующий;
+     * чтобы переиспользовать прежний код, см. getOrGenerateCode
      */
     public static String generateCode(UUID uuid, String username) {
         // Очистка просроченных кодов
@@ -46,6 +55,20 @@
         codes.put(code, new CodeData(uuid, username, expiresAt));
 
         return code;
+    }
+
+    /**
+     * Выдать игроку уже действующий код или сгенерировать новый.
+     * Пока прежний код не истек и ник совпадает, возвращается он же,
+     * и повторные запросы не плодят новые коды.
+     */
+    public static String getOrGenerateCode(UUID uuid, String username) {
+        String existing = findActiveCode(uuid);
+        if (existing != null && codes.get(existing).username.equalsIgnoreCase(username)) {
+            return existing;
+        }
+        // Кода нет или ник сменился: старый код все равно не пройдет проверку
+        return generateCode(uuid, username);
     }
 
     /**
@@ -72,6 +95,24 @@
         // Код валиден, удаляем его
         codes.remove(code);
         return data;
+    }
+
+    /**
+     * Самый свежий действующий код игрока или null
+     */
+    public static String findActiveCode(UUID uuid) {
+        cleanExpiredCodes();
+
+        String best = null;
+        long bestExpires = Long.MIN_VALUE;
+        for (Map.Entry<String, CodeData> entry : codes.entrySet()) {
+            CodeData data = entry.getValue();
+            if (data.uuid.equals(uuid) && !data.isExpired() && data.expiresAt > bestExpires) {
+                best = entry.getKey();
+                bestExpires = data.expiresAt;
+            }
+        }
+        return best;
     }
 
     /**
@@ -118,4 +159,30 @@
         cleanExpiredCodes();
         return codes.size();
     }
+
+    /**
+     * Получить количество активных кодов игрока
+     */
+    public static int getActiveCodesCount(UUID uuid) {
+        cleanExpiredCodes();
+        int count = 0;
+        for (CodeData data : codes.values()) {
+            if (data.uuid.equals(uuid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Сколько секунд еще действует код (0, если код не найден или истек).
+     * Округляется вверх, чтобы действующий код не показывался как истекший.
+     */
+    public static long getRemainingSeconds(String code) {
+        CodeData data = codes.get(code);
+        if (data == null || data.isExpired()) {
+            return 0;
+        }
+        return (data.remainingMillis() + 999) / 1000;
+    }
 }
